Colleagues and contacts, the contact sync picker, the user credentials list, the single credential screen and voicemail write the shared top bar every time they recompose. A screen that is still animating out can therefore put its own title back over the next screen's title, and the three that clear actions can also wipe actions the next screen has just set. For these five screens, only the destination the user is currently on should control the top bar, including after a quick back press or a cancelled back gesture. Titles, back button, avatar status and cleared actions should otherwise stay as they are.

The top bar is one TvxTopAppBarViewModel shared by the settings destinations, and the five destinations I am looking at assign to it directly in the body of their content lambda. That means the assignments run whenever Compose decides to run the lambda, not when the user arrives at the screen. Compose gives no promise about how often or when a composable body runs, so a write to shared state there is only correct if the screen being composed is always the one that should own the bar.

That condition does not hold during navigation. When one destination replaces another, the outgoing one normally stays in composition until its exit transition has finished, so two content lambdas are alive at the same time. Both write to the same view model, and the last one to run wins. If the outgoing destination recomposes after the incoming one has been composed, the bar describes the screen that is leaving. Nothing corrects that until the incoming destination happens to recompose as well.

I limit the work to these five because they are where actions are at stake. ColleaguesAndContacts and VoiceMail set rightActions to null, and UserCredentials sets both leftActions and rightActions to null. PickerSyncContacts and UserCredential clear nothing, and they are probably the screens that install actions of their own. A late title is ugly, but a late null takes away a button that the user needs.

Take a concrete sequence. The user is on ColleaguesAndContacts and opens PickerSyncContacts, whose screen puts an action X in rightActions. At that point title.value is AppDestination.PickerSyncContacts.title and rightActions is X. If ColleaguesAndContacts recomposes once more while it animates out, the present lines set title.value back to AppDestination.ColleaguesAndContacts.title and rightActions to null. The user is now on the picker with the wrong title and without action X.

With the new code the same sequence ends differently. Navigating makes the picker the current back stack entry, so the configuration for ColleaguesAndContacts is not run for that entry, and a recomposition of the leaving screen writes nothing at all. title.value stays AppDestination.PickerSyncContacts.title and rightActions stays X. The opposite direction works in the same way: on the way back to the list, a recomposition of the leaving PickerSyncContacts lambda can no longer put its title over the list's title.

The obvious small fix is to move the assignments into a LaunchedEffect keyed on Unit, so that they run once when the destination enters composition. That stops the repeated writes, but it ties the write to entering composition, which is not the same as becoming current. If the user presses back while the exit animation is still running, the list has never left composition. The effect would not run again, and the bar would keep the child's title.

A back gesture that previews the previous screen shows the same weakness from the other side. The previous destination can enter composition while the current one is still on top, and an effect keyed on Unit would then write the previous title at once. If the user cancels the gesture, nothing restores the title of the screen they stayed on. So the trigger has to be the navigation state and not the composition state.

NavController already offers this signal as currentBackStackEntryFlow, which replays the latest entry to a new collector and emits again after navigation and pops. TopBarForDestination collects it in a LaunchedEffect and runs the given configuration only when entry.destination.route equals the route of the destination. A normal arrival is covered by the replayed entry, a quick back press by the next emission, and a cancelled gesture changes nothing because the current entry never changes.

I also consider a plain guard in the body that compares navHostController.currentBackStackEntry with the route before writing. It would stop the leaving screen from writing, but it reads a property that Compose does not observe. In the gesture case the previous screen would skip its write while it is previewed, and after the pop nothing would be certain to recompose it. Collecting the flow avoids that dependence on recomposition.

The effect is keyed on navHostController and route, so it restarts if either of them changes. The configuration lambda is held through rememberUpdatedState, because a recomposition may hand in a new lambda and the running collector should call the latest one. The lambdas capture only topBarViewModel, so in practice they do the same work each time, but a long-lived coroutine should not depend on that.

The values written do not change. The back button is still shown and the avatar status still hidden on all five screens, and each screen that clears actions clears the same ones as before. What moves is the moment: the write now happens in an effect shortly after the destination is composed, not during it. The previous title may therefore stay for about a frame longer on arrival, which I accept in exchange for the bar always following the current screen.

The later moment raises one ordering question. I place the call ahead of the rest of each lambda, so effects inside the screen start after this one. A screen that assigned title.value directly in its own body would now be overridden, whereas today its write comes last. I doubt that the credential screen or the sync picker does this, but it should be checked. Their actions are safe in any case, because those two configurations leave leftActions and rightActions alone.

The comparison also relies on pushComposable registering the destination under exactly the route it is given. That is probably so, since the same AppDestination routes serve as navigation targets, but it is worth confirming, because a route with an added argument pattern would never match and the bar would not be updated. The file header and the comment on settingsNavigation both say that destinations write the bar while composing, so they have to describe the two ways now in use.

A test should host two destinations on one NavHostController with a transition between them. After navigating from ColleaguesAndContacts to PickerSyncContacts and setting a right action, it should force a recomposition of the first and assert that the title and the action are untouched. A second case should pop before the exit transition ends and assert that the title is AppDestination.ColleaguesAndContacts.title and rightActions is null. A third should compose a destination that is not the current one and assert that it writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings section of the navigation graph as a nested graph whose route is
  * SettingsRoot and whose start screen is SettingsMain. Each destination's content lambda first
- * writes the shared TvxTopAppBarViewModel (title, back button, avatar status, sometimes clearing
- * actions) and then composes its screen. Some screens take userSettings from the hosting
+ * sets up the shared TvxTopAppBarViewModel (title, back button, avatar status, sometimes clearing
+ * actions) and then composes its screen. Destinations that clear top bar actions, or lead to or
+ * from one that does so with actions of its own, do the setup through TopBarForDestination, the
+ * others write while composing. Some screens take userSettings from the hosting
  * MainActivity found through LocalContext, while others read userSettings, loggedInKey or
  * apiClient from ValtatixApplication directly. The credentials list and the single-credential
  * screen pass the chosen item through a local variable captured by both lambdas. The child builder
@@ -11,8 +13,11 @@
 package se.valtatix.android.otg.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,8 +52,33 @@
 import se.valtatix.android.otg.shared.view.TvxTopAppBarViewModel
 
 /**
- * Every destination below writes topBarViewModel while composing, and navHostController is handed
- * to the screens that move on to further destinations.
+ * Runs [configureTopBar] each time [route] becomes the current destination of [navHostController].
+ * A destination that is only animating out, or is previewed by a back gesture, can recompose
+ * without touching the top bar of the screen the user is on.
+ */
+@Composable
+private fun TopBarForDestination(
+    navHostController: NavHostController,
+    route: String,
+    configureTopBar: () -> Unit
+) {
+    val currentConfigureTopBar by rememberUpdatedState(configureTopBar)
+
+    LaunchedEffect(navHostController, route) {
+        // The flow replays the current entry, which covers a normal arrival. Later emissions cover
+        // a return to this destination before it has left the composition.
+        navHostController.currentBackStackEntryFlow.collect { entry ->
+            if (entry.destination.route == route) {
+                currentConfigureTopBar()
+            }
+        }
+    }
+}
+
+/**
+ * Every destination below sets up topBarViewModel, either while composing or through
+ * TopBarForDestination, and navHostController is handed to the screens that move on to further
+ * destinations.
  */
 fun NavGraphBuilder.settingsNavigation(navHostController: NavHostController, paddingValues: PaddingValues, topBarViewModel: TvxTopAppBarViewModel) {
     // The child builder shares the outer graph's navigator provider. Navigating to SettingsRoot
@@ -133,12 +163,14 @@
         }
 
         this.pushComposable(AppDestination.ColleaguesAndContacts.route) {
-            topBarViewModel.title.value = AppDestination.ColleaguesAndContacts.title
-            topBarViewModel.showBackButton = true
-            topBarViewModel.showAvatarProfileStatus = false
-            // Right-side actions are cleared here so actions set by an earlier screen do not
-            // appear on this one. Only some destinations do this.
-            topBarViewModel.rightActions = null
+            TopBarForDestination(navHostController, AppDestination.ColleaguesAndContacts.route) {
+                topBarViewModel.title.value = AppDestination.ColleaguesAndContacts.title
+                topBarViewModel.showBackButton = true
+                topBarViewModel.showAvatarProfileStatus = false
+                // Right-side actions are cleared here so actions set by an earlier screen do not
+                // appear on this one. Only some destinations do this.
+                topBarViewModel.rightActions = null
+            }
 
             val context = LocalContext.current
             val baseActivity: BaseActivity? = context as? MainActivity
@@ -166,9 +198,12 @@
         }
 
         this.pushComposable(AppDestination.PickerSyncContacts.route) {
-            topBarViewModel.title.value = AppDestination.PickerSyncContacts.title
-            topBarViewModel.showBackButton = true
-            topBarViewModel.showAvatarProfileStatus = false
+            // The actions are not touched here, they are left to the screen itself.
+            TopBarForDestination(navHostController, AppDestination.PickerSyncContacts.route) {
+                topBarViewModel.title.value = AppDestination.PickerSyncContacts.title
+                topBarViewModel.showBackButton = true
+                topBarViewModel.showAvatarProfileStatus = false
+            }
 
             val userSettings = ValtatixApplication.userSettings
             // remember keeps one mutable copy of the saved groups across recompositions, so
@@ -259,13 +294,15 @@
         }
 
         this.pushComposable(AppDestination.UserCredentials.route) {
-            topBarViewModel.title.value = AppDestination.UserCredentials.title
-            topBarViewModel.showBackButton = true
-            topBarViewModel.showAvatarProfileStatus = false
-            // Both left and right actions are cleared, so this list starts with no leftover
-            // actions in the top bar.
-            topBarViewModel.leftActions = null
-            topBarViewModel.rightActions = null
+            TopBarForDestination(navHostController, AppDestination.UserCredentials.route) {
+                topBarViewModel.title.value = AppDestination.UserCredentials.title
+                topBarViewModel.showBackButton = true
+                topBarViewModel.showAvatarProfileStatus = false
+                // Both left and right actions are cleared, so this list starts with no leftover
+                // actions in the top bar.
+                topBarViewModel.leftActions = null
+                topBarViewModel.rightActions = null
+            }
 
             // The order inside the callback matters: the chosen credential is stored before
             // navigate is called, so the next destination reads it when it composes. For example,
@@ -282,9 +319,12 @@
 
         this.pushComposable(AppDestination.UserCredential.route) {
 
-            topBarViewModel.title.value = AppDestination.UserCredential.title
-            topBarViewModel.showBackButton = true
-            topBarViewModel.showAvatarProfileStatus = false
+            // The actions are not touched here, they are left to the screen itself.
+            TopBarForDestination(navHostController, AppDestination.UserCredential.route) {
+                topBarViewModel.title.value = AppDestination.UserCredential.title
+                topBarViewModel.showBackButton = true
+                topBarViewModel.showAvatarProfileStatus = false
+            }
 
             // navigateToUserCredential is a plain local var, not Compose state or saved state. It
             // is null if this route is reached other than through the list callback, and changing
@@ -299,10 +339,12 @@
         this.pushComposable(AppDestination.VoiceMail.route) {
 
 
-            topBarViewModel.title.value = AppDestination.VoiceMail.title
-            topBarViewModel.showBackButton = true
-            topBarViewModel.rightActions = null
-            topBarViewModel.showAvatarProfileStatus = false
+            TopBarForDestination(navHostController, AppDestination.VoiceMail.route) {
+                topBarViewModel.title.value = AppDestination.VoiceMail.title
+                topBarViewModel.showBackButton = true
+                topBarViewModel.rightActions = null
+                topBarViewModel.showAvatarProfileStatus = false
+            }
 
             SettingsVoiceMessagesScreen(navHostController)
 
